On the blood sugar history list, pulling to refresh and scrolling for more can overlap. Each sends its request at once, keyed on the record ids the list holds at that moment, so both replies can be on their way together and arrive in either order. Older rows can then be fetched from a position that the refresh has just made out of date.

Please make the two gestures take turns. A gesture made during a running request should still be served, using the list as it then stands. Nothing held back should start once the page is gone.

The listener turns each gesture straight into a request. onRefreshBegin calls loadPage with adapter.getFirstRecordId() and type 1, and onLoadMoreBegin calls loadMore with adapter.getLastRecordId() and type 1. Neither asks whether the other is still waiting for its reply. The fragment installs this loadListener on its recycler view, so these two callbacks are how the user's gestures reach the view model.

The root of the trouble is when the id is read. It is taken from the adapter at the moment of the gesture, but the rows come back later, and by then another reply may have changed what the adapter holds. A load-more is only meaningful relative to the last row on screen, so an id taken before a refresh lands can point at a position that no longer ends the list.

Take a list whose first id is 120 and whose last is 101. The user pulls down, which sends loadPage(120, 1), and then scrolls to the end before the reply arrives, which sends loadMore(101, 1). Suppose the refresh puts rows 125 to 106 on screen in place of the old ones. The load-more then answers with rows older than 101, and 105 down to 101 are simply absent. Whether the view replaces or prepends on refresh is its own business and I have not confirmed it, but the view model should be right in both cases.

With turns, the same gestures send loadPage(120, 1) at once and hold the scroll. When the refresh has finished and its rows are in, the held load-more reads the adapter and sends loadMore(106, 1), which continues exactly where the list now ends. If the view prepends instead, the last id is still 101 and the request is the same as today, only later.

The other order works too. If loadMore(101, 1) is running when the user pulls, the present code sends loadPage(120, 1) beside it. Under the new rule the refresh waits and then goes out, still with 120 provided the older rows were added at the end. A single gesture on an idle list behaves as before: the running count is zero, so the request leaves immediately with the same id and the same type.

I considered the simpler option of ignoring a gesture while a request is running. The trouble is that the list has already shown its pull or load-more indicator by the time the callback fires, and probably only a call such as requestFail or a delivery of rows takes it away again. A gesture that is silently dropped could leave an indicator spinning for good, so the request has to be made eventually.

Cancelling the running load-more when a refresh starts has the same flaw, and a second one. Both chains hand their Disposable to the one shared observer, so deciding which of them to dispose would need separate bookkeeping. Waiting keeps every request intact and gives each gesture its own answer. It also means that, for gestures, the shared observer deals with one stream at a time.

For the waiting state two booleans are enough, one per direction. I do not need a queue of requests, because the id must be read late anyway and the type is always 1 from these callbacks. Repeating the same gesture while it waits just sets the same flag, so at most one request of each kind is pending. When both are waiting, the refresh goes first, since it can change the last id that the load-more depends on; the load-more then follows when that refresh is done.

The end of a request has to be noticed in every case, including a failure and a chain cut by bindToLifecycle. doFinally as the last operator before subscribe covers completion, error and disposal. It sits after the error handler, so by the time it runs the view has already received requestFail with its true or false flag. On completion it also runs after the shared observer has been told, so the next stream does not reach that observer before the previous one has ended.

A cut chain needs different treatment from an answered one. If the page closes during a refresh with a load-more waiting, the lifecycle ends the chain and doFinally fires, and naively starting the waiting request there would contact the server for a page that is gone. So I put doOnTerminate above bindToLifecycle, where it sees only the source's own completion or error and not a cut from below. If that marker has not been set when the request finishes, the waiting gestures are discarded.

A failed request still counts as answered. If the refresh fails, the waiting load-more goes ahead with whatever last id the adapter still has, and the view hears about each outcome separately. I prefer that to failing the second gesture on behalf of the first, because the connection may well be back and the view distinguishes the two by the flag it receives.

loadPage and loadMore are public, take an explicit id and start immediately, and I want to keep that. Holding such a call and then substituting an id from the adapter would override what the caller asked for. They do take part in the accounting, though, and that is why I use a count and not a boolean: if someone calls loadPage directly while a load-more is running, the first of the two to finish must not release a waiting gesture while the other is still out. Only gestures are made to wait.

The count has to go up in loadPage and loadMore themselves, not in the subscription hooks. The chains use subscribeOn with the main thread scheduler, so the hook runs only once the main looper gets to it, and a second gesture could slip in before that. No locking is needed as long as replies arrive on the main thread; they probably do, since the list is updated from the same chain, but it is worth checking in the client. The scheme also relies on the client's streams completing after their one reply, which is normal for such calls and deserves the same check.

A test should drive loadListener with a client whose replies it controls. It should pin down that a scroll during a refresh sends nothing until the refresh is finished and then uses the new last id, that the mirrored case sends the refresh afterwards, and that a failure releases the waiting gesture. It should also check that with both kinds waiting the refresh goes first, and that ending the lifecycle during a request means no further request is made.

@@ -2,7 +2,9 @@
  * Drives the blood sugar history list by fetching record pages through MonitorDeviceClient and
  * handing each result or failure to the IBloodSugarHistoryRecordView. Pull-to-refresh calls
  * loadPage with the adapter's first record id, and load-more calls loadMore with its last id, both
- * with type 1. Both streams report to the one shared HttpObservable. bindCommands must run before
+ * with type 1. A gesture made while a request is on its way waits for that request to finish, and
+ * takes its record id from the adapter only when it starts. Both streams report to the one shared
+ * HttpObservable. bindCommands must run before
  * the model can deliver item and empty-view clicks. An item click sends the chosen RecordData back
  * through the view and closes the fragment.
  */
@@ -77,6 +79,27 @@
 	public final SafeConsumer<ItemClickInfo> itemClickCommand = new SafeConsumer<>(v -> onItemClick(v));
 	
 	/**
+	 * Number of history requests, in either direction, that have started and not yet finished.
+	 */
+	private int runningRequests;
+	
+	/**
+	 * Whether the latest request got a reply or a failure from its source, as opposed to being cut
+	 * off by the page's lifecycle.
+	 */
+	private boolean requestAnswered;
+	
+	/**
+	 * A pull-to-refresh that arrived during another request and still has to be sent.
+	 */
+	private boolean refreshWaiting;
+	
+	/**
+	 * A load-more that arrived during another request and still has to be sent.
+	 */
+	private boolean loadMoreWaiting;
+	
+	/**
 	 * 下拉刷新和加载更多事件回调
 	 */
 	public MyRecyclerView.DefaultOnMyRecyclerViewListener loadListener = new MyRecyclerView.DefaultOnMyRecyclerViewListener()
@@ -84,16 +107,13 @@
 		@Override
 		public void onRefreshBegin(PtrFrameLayout frame)
 		{
-			// Refresh is keyed on the adapter's first record id, and type 1 is passed the same way
-			// in both directions.
-			loadPage(adapter.getFirstRecordId(), 1);
+			refreshWhenIdle();
 		}
 		
 		@Override
 		public void onLoadMoreBegin()
 		{
-			// Paging continues from the adapter's last record id.
-			loadMore(adapter.getLastRecordId(), 1);
+			loadMoreWhenIdle();
 		}
 	};
 	
@@ -124,10 +144,75 @@
 		model.setOnEmptyViewClickCommand(emptyViewCommand);
 	}
 	
+	/**
+	 * Refreshes at once, or as soon as the running request has finished.
+	 */
+	private void refreshWhenIdle()
+	{
+		if(runningRequests > 0)
+		{
+			refreshWaiting = true;
+			return;
+		}
+		refreshWaiting = false;
+		// Refresh is keyed on the adapter's first record id, and type 1 is passed the same way in
+		// both directions.
+		loadPage(adapter.getFirstRecordId(), 1);
+	}
+	
+	/**
+	 * Loads more at once, or as soon as the running request has finished.
+	 */
+	private void loadMoreWhenIdle()
+	{
+		if(runningRequests > 0)
+		{
+			loadMoreWaiting = true;
+			return;
+		}
+		loadMoreWaiting = false;
+		// Paging continues from the adapter's last record id, read only now so that it matches the
+		// rows left by the request before.
+		loadMore(adapter.getLastRecordId(), 1);
+	}
+	
+	private void onRequestStarted()
+	{
+		runningRequests++;
+		requestAnswered = false;
+	}
+	
+	private void onRequestFinished()
+	{
+		runningRequests--;
+		if(runningRequests > 0)
+		{
+			return;
+		}
+		if(!requestAnswered)
+		{
+			// The lifecycle ended the request, so the page no longer wants the waiting ones.
+			refreshWaiting = false;
+			loadMoreWaiting = false;
+			return;
+		}
+		// Refresh goes first, because it can change the last record id that paging starts from.
+		if(refreshWaiting)
+		{
+			refreshWhenIdle();
+		}
+		else if(loadMoreWaiting)
+		{
+			loadMoreWhenIdle();
+		}
+	}
+	
 	public void loadPage(int recordId, int type)
 	{
+		onRequestStarted();
 		historyService.getHistoryData(recordId, type)
 				.doOnSubscribe(this::onRefreshSubscribed)
+				.doOnTerminate(() -> requestAnswered = true)
 				.subscribeOn(AndroidSchedulers.mainThread())
 				.compose(bindToLifecycle())
 				.map(new TapFunction<List<RecordData>>()
@@ -151,6 +236,7 @@
 						view.requestFail(e.getHttpState(), true);
 					}
 				})
+				.doFinally(this::onRequestFinished)
 				.subscribe(observer);
 	}
 	
@@ -163,8 +249,10 @@
 	
 	public void loadMore(int recordId, int type)
 	{
+		onRequestStarted();
 		historyService.loadMoreHistoryData(recordId, type)
 				.doOnSubscribe(this::onLoadMoreSubscribed)
+				.doOnTerminate(() -> requestAnswered = true)
 				.subscribeOn(AndroidSchedulers.mainThread())
 				.compose(bindToLifecycle())
 				.map(new TapFunction<List<RecordData>>()
@@ -186,6 +274,7 @@
 						view.requestFail(e.getHttpState(), false);
 					}
 				})
+				.doFinally(this::onRequestFinished)
 				.subscribe(observer);
 	}
 
